On the check-task chooser, picks build up across the status tabs, but the only way to drop them is to find and untick each one. Please let the user clear the whole selection from the "已选择 N 条数据" bar. The bar should hint at this whenever something is chosen, and ask for confirmation first, since one stray tap could lose a lot of picking. After clearing, the count and every list should reflect the empty selection.

The count also goes stale when a task-list refresh event empties the selection; it should drop to 0 then too.

The selection on this page lives in the map behind getChooseMap, and the bar's chooseTips text is a plain report of that map's size. Nothing in bindChooseSure gives the text a behaviour of its own: only chooseSure receives a click listener there. So a user who has picked the wrong dozen plans gets no help from the bar that tells them they hold twelve.

The code already knows how to empty a selection, but only in response to an event. When MessageEvent receives AL_EB_CHECK_TASK_LIST_REFRESH it clears the map and then sends every entry in fragments a BL_FRAGMENT_REFRESH_ALL message. That is the sequence a user-driven clear needs, and since it is already trusted to bring the lists back in step with an empty map, I want to reuse it instead of inventing a second route into the fragments.

Reading that branch closely shows a gap. It clears the map and refreshes the lists, yet it never calls updateChooseTips. With three plans chosen, the text reads "已选择 3 条数据"; the event arrives, the map size becomes 0, and this branch leaves the text at 3. It may be corrected later if a fragment happens to report a selection change while reloading, but that has to be checked and the branch should not rely on it. If I built the user's clear by copying these lines, I would copy the stale count along with them.

So the core is one private method, clearChosenPlans, which empties the map, rebuilds the tips and then refreshes each fragment. MessageEvent calls it in place of its own loop, and the confirmation calls it too. I pass false to updateChooseTips because clearing the selection does not alter whether the page is in choose mode, and false is what the ordinary selection-change path already uses. The comment above the tips string lists who calls the method and with which value, so it has to name the new caller or it becomes wrong.

For the trigger I considered adding a separate button next to chooseSure. That means a layout change and a new view id, which is more than this needs, and the tips text already sits in the right spot and already speaks about the selection. Making the text itself tappable keeps everything in this class. The cost is discoverability, so the text has to say that it can be tapped, and it should say so only when there is something to clear.

That hint touches the colouring. The span is meant to cover only the number, and the neighbouring comment works it out for twelve items: start 4, end 6. If I append "（点击清空）" after " 条数据", everything before it keeps its position, so the start and end stay 4 and 6 and the blue still covers just "12". For twelve plans the text goes from "已选择 12 条数据" to "已选择 12 条数据（点击清空）". For none it is "已选择 0 条数据" both before and after, because the hint is added only when the count is above zero.

A tap that wipes everything at once is too easy to trigger by accident, particularly as the text shares an area with the confirm button. I therefore put an AlertDialog in between, stating how many plans will go, for example "确定清空已选择的 12 条数据吗？". The negative button has no listener, so cancelling simply closes the dialog and leaves the map alone. I use the platform android.app.AlertDialog because it needs nothing beyond one import and makes no assumption about the theme or helper dialogs in the shared libraries. A long press without a dialog would be shorter, but it is harder to discover and still gives no second chance.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in clearDialog and dismiss it from onDestroy through a small helper. The same helper runs at the start of the tap handler, so two quick taps cannot stack two dialogs; the second replaces the first.

There is one more interleaving to think through. The refresh event can arrive while the question is on screen. At that point the selection is emptied underneath it, and a dialog still offering to clear three plans would be nonsense. Having clearChosenPlans dismiss the dialog first covers this. It is harmless when the call comes from the positive button, since dismissing a dialog that is already closing has no further effect.

An empty selection is the other edge. The text remains clickable at zero, because the listener is bound once, so the handler returns early when the map is empty and no pointless question appears. On pages not in choose mode, updateChooseTips sets the whole area to GONE, so the tap target is not there at all. The null check on fragments that the event branch has today moves into the shared method, and the tips are updated before that check so the count is right regardless of the lists.

Refreshing means the lists reload, probably with a request per loaded tab and possibly a return to the top. I accept that: it is exactly what the event path does already, and asking the fragments for a redraw without a reload would need a new message they understand. Plans the caller preselected sit in the same map and are cleared with the rest, which is what someone emptying the selection expects.

A test should pin down a few outcomes. With three plans in the map, tapping the tips and cancelling leaves size 3 and the same text; confirming gives size 0, the text "已选择 0 条数据" with no hint, and one refresh message to each fragment. Posting AL_EB_CHECK_TASK_LIST_REFRESH with three plans chosen must end in the same state, including the text. The AL_EB_HAT_CHECKTASK_REFRESH branch must not clear anything. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -128,9 +129,15 @@
     // 选择操作区域
     private LinearLayout chooseShowArea;
     /**
-     * Shows the selected count, with only the number coloured blue.
+     * Shows the selected count, with only the number coloured blue; while at least one plan is
+     * chosen, a tap on it offers to clear the selection.
      */
     private TextView chooseTips;
+    /**
+     * Confirmation shown before the selection is cleared; null when none has been opened or the
+     * last one was dismissed by dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
     /**
      * Its click is handled in onClick, which returns the chosen plans.
      */
@@ -259,9 +266,14 @@
         // 选择操作区显示
         this.chooseShowArea.setVisibility(this.isChooseMode() ? View.VISIBLE : View.GONE);
 
-        // Called with true from initData and with false from onChooseChange; the text is rebuilt
-        // from the live chooseMap size each time.
-        String tipsString = "已选择 " + this.getChooseMap().size() + " 条数据";
+        // Called with true from initData and with false from onChooseChange and clearChosenPlans;
+        // the text is rebuilt from the live chooseMap size each time.
+        int chooseCount = this.getChooseMap().size();
+        String tipsString = "已选择 " + chooseCount + " 条数据";
+        if (chooseCount > 0) {
+            // The hint goes after " 条数据", so the span positions below do not move.
+            tipsString += "（点击清空）";
+        }
         // The prefix is four characters (three characters plus a space), so startIndex is 4 and
         // the span covers only the count: with 12 items, "已选择 12 条数据" gives start 4 and end 6,
         // colouring "12".
@@ -736,6 +748,46 @@
     private void bindChooseSure() {
         // 选择操作区域
         this.chooseSure.setOnClickListener(this);
+        // 点击选择提示，清空选择
+        this.chooseTips.setOnClickListener(this::onClearChooseClick);
+    }
+
+    // 选择提示点击，确认后清空所有选择
+    private void onClearChooseClick(View v) {
+        // The text stays clickable at a count of 0, where there is nothing to ask about.
+        if (this.getChooseMap().isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open dialog rather than stacking another one.
+        this.dismissClearDialog();
+        this.clearDialog = new AlertDialog.Builder(this.getBindActivity())
+                .setMessage("确定清空已选择的 " + this.getChooseMap().size() + " 条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> this.clearChosenPlans())
+                .show();
+    }
+
+    // 清空所有选择的数据，更新选择提示和各列表
+    private void clearChosenPlans() {
+        // A refresh event can empty the selection while the question is still open.
+        this.dismissClearDialog();
+        this.getChooseMap().clear();
+        this.updateChooseTips(false);
+        // 更新列表
+        if (this.fragments == null) {
+            return;
+        }
+        for (BL_Fragment mFragment : this.fragments) {
+            mFragment.setData(new BL_MessageEvent<String>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+        }
+    }
+
+    // 关闭清空确认框
+    private void dismissClearDialog() {
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
     }
 
     /**
@@ -865,15 +917,8 @@
         }
         // A task-list refresh drops the current selection before telling every tab to refresh.
         if (event.getMessageId().equals(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH)) {
-            // 清空包含的所有数据
-            this.getChooseMap().clear();
-            // 更新列表
-            if (this.fragments == null) {
-                return;
-            }
-            for (BL_Fragment mFragment : this.fragments) {
-                mFragment.setData(new BL_MessageEvent<String>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-            }
+            // 清空包含的所有数据，更新选择提示和列表
+            this.clearChosenPlans();
         } else if (event.getMessageId().equals(AL_Constant.AL_EB_HAT_CHECKTASK_REFRESH)) {
             if (this.fragments == null) {
                 return;
@@ -893,6 +938,8 @@
     public void onDestroy() {
         // Balances the register call in initData, so a destroyed activity gets no more bus events.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        this.dismissClearDialog();
         super.onDestroy();
     }
 
